The live chat on the live video page takes no account of connectivity or of the page's lifecycle. Offline, the related content is hidden anyway and the viewer gets a web view that cannot load. Once opened, the chat is never paused while the page is out of sight, nor released when its view goes away. In both layouts, please keep the related content in place while offline and open the chat when the viewer returns to the page with a connection. The chat should pause while the page is hidden and be released with the view. A chat link arriving after that can be ignored.

showLiveChatContent does its work unconditionally today. In the uploads layout it sets recyclerViewContainer and tvRelated to INVISIBLE, makes chatWebView VISIBLE, applies a handful of settings and calls loadUrl. The live layout gets the same treatment minus the recycler container. Nothing in the method asks whether the link can be loaded at all, and nothing keeps hold of the web view afterwards for later hooks to use.

The offline case shows the first half of the problem. Suppose the method is called with "chat-a" while there is no network and callFromUploads is true. The related container and its header vanish, the web view appears, and loadUrl has nothing to reach. The viewer swaps content they could at least look at for a page that failed, and these lines offer no second attempt when the connection returns.

The second half is lifecycle. A web view is a heavy component with its own pause, resume and destroy calls, and the host has to make them. The onPause hook here only deals with requestedOrientation before calling super, and the chat method leaves no reference behind. The parent class might look after its own views, which still has to be checked, but this fragment inflates its own binding and returns that root, so the chat view in it is probably this class's responsibility.

I want the connectivity decision at the top of showLiveChatContent, before any visibility changes. With that order there is nothing to undo: offline, the related content simply stays as it was. The link goes into a nullable waitingChatLink so a later moment can use it. isNetworkAvailable is already what this class consults before sharing, so the page keeps a single notion of being online.

The more obvious alternative is a WebViewClient that reacts to a load error and brings the related content back. I decide against it because attaching a client also changes who handles links tapped inside the chat: without one the platform normally hands them to another app, and with a default one they open inside the web view. That is a visible side effect nobody asks for. It would also hide the related content first and restore it a moment later.

For the retry I use onStart. It calls showLiveChatContent again with the waiting link, and that method checks the network itself, so onStart needs no condition of its own. If the device is still offline, the same link is stored again and nothing on screen moves. A connectivity callback could open the chat while the page stays in the foreground, but it brings registration, threading and unregistration with it, and returning to the page is a reasonable moment to try again.

With "chat-a" under the new code, the offline call leaves recyclerViewContainer, tvRelated and chatWebView alone and sets waitingChatLink to "chat-a". When the viewer leaves and comes back online, onStart passes "chat-a" in again. This time waitingChatLink becomes null, the container and the header turn INVISIBLE, the web view turns VISIBLE and the link loads. Called online from the start, the method reaches that same end state straight away, as it does today.

The two layouts currently repeat the entire web view setup, and the lifecycle work would add more to repeat. The only real difference is which related views to hide and which binding owns the web view. So the branch on callFromUploads now picks those, and openLiveChat does the rest for either layout. The settings and their values carry over as they are; only their order relative to the scroll options shifts slightly, which has no bearing because all of them are applied before loadUrl.

openLiveChat also records the view in activeChatWebView. I prefer a nullable reference to reading the bindings from each hook, because only one of the two lateinit bindings is ever set and every hook would need the same branch again. It carries meaning too: null says no chat has been opened, so onStart, onStop and onDestroyView do nothing to a web view that was never used.

Pausing belongs in onStop, not in onPause. In multi-window mode a page can be paused while it is still fully visible, and a live chat that freezes beside its video would be a regression. onStop means the page is hidden. I should be precise about what WebView.onPause gives: it is a best-effort pause of things like animations and media, and it does not stop JavaScript. pauseTimers would go further, but it affects every web view in the process, so I leave it out.

On teardown, onDestroyView detaches the web view from its parent and then destroys it, since destroy is meant to be called on a view that is out of the hierarchy. It clears activeChatWebView so no later hook can touch a dead object, and clears waitingChatLink because that link belonged to the view now going away. A recreated view therefore depends on showLiveChatContent being called again, which is how the chat appears today.

Destroying the view introduces one new hazard: a chat link that arrives late, after onDestroyView. The binding field would still hold the old views, and configuring a destroyed web view is not safe. A check on the fragment's view at the top of showLiveChatContent drops such a call. An ordinary call made once the view exists is unaffected, and before the view exists the old code would have failed on an uninitialized binding anyway.

Callers need no adjustment. ChannelFragment creates this page through newInstance, and neither that factory nor the signature of showLiveChatContent changes. The class comment says the chat replaces the related list, which now holds only once there is a connection, so it has to say that and mention the pausing and release. The method's own comment needs the same correction, because hiding the header is no longer the first thing that happens.

A test should run both values of callFromUploads. Offline, it should assert that the related views keep their visibility and nothing loads, then restart the page online and expect exactly one load of the stored link. Restarting while still offline should change nothing. With a chat open, stopping and starting should pause and resume the same web view, and destroying the view should destroy it once. A call after that should neither throw nor load anything.

@@ -2,7 +2,8 @@
  * Specializes the video page for live streams. It inflates one of two layouts depending on whether
  * the page was opened from uploads, and every overridden hook writes into that same binding.
  * Arguments from newInstance supply the creator id used for sharing and the orientation restored
- * when the page pauses. The live chat loads into a web view that replaces the related list. The
+ * when the page pauses. The live chat loads into a web view that replaces the related list once
+ * there is a connection; it is paused while the page is stopped and released with the view. The
  * creator header gets the avatar, follow button, name and, in the live layout, the descriptions.
  */
 package net.belbetec.play365.video.video
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,6 +56,16 @@
      */
     private var previousOrientation: Int? = null
 
+    /**
+     * The web view the chat was opened in; null until then and again once the view is destroyed.
+     */
+    private var activeChatWebView: WebView? = null
+
+    /**
+     * Chat link that arrived while offline; onStart tries it again.
+     */
+    private var waitingChatLink: String? = null
+
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val callFromUploads = callFromUploads
         // Opening from uploads uses the ordinary video page layout; otherwise the live layout is
@@ -69,42 +81,48 @@
 
 
     /**
-     * Hides the related header and shows the chat web view with JavaScript, DOM storage and mixed
-     * content enabled before loading the link. The uploads layout also hides its recycler
-     * container.
+     * Replaces the related header, and in the uploads layout also its recycler container, with the
+     * chat. While offline the related content stays and the link waits for the next onStart.
      */
     override fun showLiveChatContent(linkChat: String) {
+        // A link that arrives after onDestroyView has no usable web view left to load into.
+        if (view == null) {
+            return
+        }
+        if (!isNetworkAvailable) {
+            waitingChatLink = linkChat
+            return
+        }
+        waitingChatLink = null
         val callFromUploads = callFromUploads
-        if (callFromUploads) {
-            videoPageBinding.apply {
-                this.recyclerViewContainer.visibility = View.INVISIBLE
-                this.tvRelated.visibility = View.INVISIBLE
-                this.chatWebView.visibility = View.VISIBLE
-                this.chatWebView.settings.javaScriptEnabled = true
-                this.chatWebView.settings.domStorageEnabled = true
-                this.chatWebView.settings.loadWithOverviewMode = true
-                this.chatWebView.settings.loadsImagesAutomatically = true
-                this.chatWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                this.chatWebView.isNestedScrollingEnabled = true
-                this.chatWebView.settings.mixedContentMode =
-                        WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                this.chatWebView.loadUrl(linkChat)
-            }
-        } else {
-            liveVideoPageBinding.apply {
-                this.tvRelated.visibility = View.INVISIBLE
-                this.chatWebView.visibility = View.VISIBLE
-                this.chatWebView.settings.javaScriptEnabled = true
-                this.chatWebView.settings.domStorageEnabled = true
-                this.chatWebView.settings.loadWithOverviewMode = true
-                this.chatWebView.settings.loadsImagesAutomatically = true
-                this.chatWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                this.chatWebView.isNestedScrollingEnabled = true
-                this.chatWebView.settings.mixedContentMode =
-                        WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                this.chatWebView.loadUrl(linkChat)
-            }
-        }
+        val webView: WebView = if (callFromUploads) {
+            videoPageBinding.recyclerViewContainer.visibility = View.INVISIBLE
+            videoPageBinding.tvRelated.visibility = View.INVISIBLE
+            videoPageBinding.chatWebView
+        } else {
+            liveVideoPageBinding.tvRelated.visibility = View.INVISIBLE
+            liveVideoPageBinding.chatWebView
+        }
+        openLiveChat(webView, linkChat)
+    }
+
+    /**
+     * Sets up the web view the same way for both layouts, loads the link and remembers the view
+     * for onStart, onStop and onDestroyView.
+     */
+    private fun openLiveChat(webView: WebView, linkChat: String) {
+        activeChatWebView = webView
+        webView.visibility = View.VISIBLE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.isNestedScrollingEnabled = true
+        webView.loadUrl(linkChat)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +145,13 @@
         return initBinding(inflater, container).root
     }
 
+    override fun onStart() {
+        super.onStart()
+        activeChatWebView?.onResume()
+        // showLiveChatContent checks the network again and keeps the link if still offline.
+        waitingChatLink?.let { showLiveChatContent(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Calls the inherited superOnCreateOptionsMenu instead of the parent's override of this
         // method, then inflates the live menu and sets the back up indicator.
@@ -145,6 +170,23 @@
             activity?.requestedOrientation = previousOrientation!!
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in multi-window mode a paused page can still be visible.
+        activeChatWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        waitingChatLink = null
+        activeChatWebView?.let {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        activeChatWebView = null
+        super.onDestroyView()
     }
 
     /**
